The return screen loads every line of the order preselected, and submit accepts whatever pack and bulk quantities each selected line holds. It already rejects a line where both are zero, which suggests the quantities can be lowered before submitting. Two things are wrong with that today.

First, the total and the amount shown on the success screen are always the full order-line value, whatever quantity is actually being returned. Second, nothing stops a negative quantity, or a quantity above what was ordered, from being sent.

The amount should follow the quantity really returned, and impossible quantities should be refused with a clear message before anything is sent.

Right now getData turns each item of the loaded order into an OrderReturnValue. It copies the pack and bulk quantities, prices and payValue from the response. It also works out totalBulkQty as bulkQty plus packQty times packUnitQty, marks the item selected and adds it to listOrv. getTotal sums getPayValue over the selected items. submit builds the same sum into temptotal, and that sum becomes the payValue handed to the success screen. Neither place ever looks at the quantities. Only submit reads getPackQty and getBulkQty, to refuse an item whose pack and bulk counts are both zero and to copy them into the request.

That zero check is the clue. A freshly loaded order line would hardly ever have zero of both, so the quantities are probably editable in the adapter. But the amount never follows them. Take a line ordered as 3 packs of 12 with payValue 36.00. If the user lowers it to 1 pack, the total label still shows 36.00, and the success screen reports 36.00 as well.

Nothing checks the other direction either. Raising the same line to 4 packs sends packQty 4 under createstoreretorder, for goods the order never held. A negative count is sent the same way, because the only guard is packQty==0&&bulkQty==0.

I need two things from the load, and both have to stay as they were when the order arrived. The first is the quantity ordered, in bulk units. The second is the order line's value.

I could read them back from the item itself, but the item's own fields are what the adapter probably edits. If the adapter ever rewrites payValue or the quantities, a calculation based on them would drift. So I keep a snapshot per item, taken in getData at the moment the item is built. It holds the ordered total in bulk units, packUnitQty, payValue and bulkUnit.

I key the snapshots by the item object in an IdentityHashMap rather than by goodsId or list position. Nothing in the load prevents the same goods from appearing on two lines. Positions would break if the adapter ever removed or reordered items. Identity survives both, and an item that somehow has no snapshot just falls back to its own payValue. The snapshots live in a small private static class at the bottom of the fragment. The map is cleared next to listOrv.clear() on a successful reload, so stale entries never build up.

For the amount I prorate the order line's value by the returned quantity in bulk units, instead of recomputing price times quantity. The order's payValue may carry discounts or rounding that bulkPrice and packPrice do not reproduce. Prorating keeps the amount for an untouched line exactly equal to the value it shows today.

The returned quantity is getBulkQty plus getPackQty times the snapshot's packUnitQty. If it is at or above the ordered total, the full payValue is used. If it is zero or below, the amount is 0.00. Otherwise it is payValue times returned over ordered, rounded to two decimals per line. Rounding each line means the sum equals the sum of what a user could work out line by line.

Here are worked cases under the new rule. A line of 3 packs of 12 worth 36.00, lowered to 1 pack and 6 bulk units, is 18 of 36 units, so it counts 18.00 instead of 36.00. A line worth 10.00 with 3 units ordered, returning 1, is 1000 divided by 3, which is 333.33 and rounds to 333, so it counts 3.33. A line that is left alone is 36 of 36 and still counts 36.00, the same as today.

If the ordered total is zero or less, prorating makes no sense, and the line keeps its payValue.

For validation I add a check that returns a message or null. It refuses a negative pack or bulk count. It also refuses a returned total above the snapshot's ordered total, and that message names the goods and the ordered quantity with its bulk unit. The message style matches the existing zero-quantity toast.

submit calls this check right after the zero check, and a failure aborts the whole submit with a toast, just as the zero check does. In the 4-packs example the ordered total is 36 and the return is 48, so the submit stops before any request is built.

The throttle flag is still restored by its own three-second timer, as it is for the zero case. That behaviour is unchanged.

getTotal and submit both switch from getPayValue to the prorated amount, so the label and the success screen keep agreeing, as the existing comment in submit promises. getCount is untouched because it only counts selected items. The request parameters stay exactly as they are: goodsId, prices, quantities and notes per line. I add no amount field, so nothing the server reads changes. The header comment and the getTotal comment both describe summing payValue, so I rewrite them to describe the prorated sum and the new rejections.

One thing still has to be checked. The adapter is handed frm_orderreturngoods_text_total, so it probably writes that label itself when a quantity changes. If it does, it would probably still use payValue, and it would need to go through the fragment's updateItems, or the same proration, for the label to stay correct between edits. Within the fragment, every refresh through updateItems now shows the prorated total.

A test built on the shell the existing HomeActivity test uses should pin down a few cases. First, a loaded order whose lines are untouched shows the same total as the sum of payValue. Second, lowering one line's pack count lowers the total proportionally, with two-decimal rounding. Third, a line raised above its ordered quantity, or set negative, produces the toast and sends no createstoreretorder request. Fourth, a reload does not leave old snapshots affecting the new items.

@@ -3,10 +3,12 @@
  * On view creation, init takes the sheet id from the Transfer's _id, posts a loadstoreorder
  * request, and wires up the adapter, the select-all checkbox and the date picker. The response
  * handler refills listOrv, which the adapter was given, with every item preselected; updateItems
- * then refreshes the list and the count and total labels. submit requires at least one selected
- * item and rejects any selected item with zero pack and bulk quantity. It then posts
- * createstoreretorder, and on retCode 0 opens the success screen with the new sheet id, vendor
- * name and summed pay value.
+ * then refreshes the list and the count and total labels. Each item's ordered quantity and value
+ * are kept aside as loaded, and the total counts each selected item at its order value prorated
+ * to the quantity being returned. submit requires at least one selected item and rejects any
+ * selected item with zero pack and bulk quantity, a negative quantity, or more than was ordered.
+ * It then posts createstoreretorder, and on retCode 0 opens the success screen with the new sheet
+ * id, vendor name and summed return value.
  */
 package com.torvodor.freshorder.fragment;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,12 @@
 	 * field itself is never reassigned.
 	 */
 	private List<OrderReturnValue> listOrv=new ArrayList<OrderReturnValue>();
+	/**
+	 * Ordered quantity and value of each loaded item, keyed by the item object itself. The item's
+	 * own quantities may be changed before submitting, so the returned amount is prorated against
+	 * these snapshots and the returned quantity is checked against them.
+	 */
+	private Map<OrderReturnValue, OrderedLine> orderedLines=new IdentityHashMap<OrderReturnValue, OrderedLine>();
 	/**
 	 * Vendor id and name are copied from the loaded order so that submit can send the id and pass
 	 * the name to the success screen.
@@ -257,6 +266,7 @@
 					if (redcode == 0) {
 						Base.getInstance().closeProgressDialog();
 						listOrv.clear();
+						orderedLines.clear();
 						JSONObject jsorder = jomessage.getJSONObject("order");
 						String venderName = jsorder.getString("venderName");
 		            	_venderName=venderName;
@@ -338,6 +348,8 @@
 		                  int totalBulkQty = bulkQty+packQty * packUnitQty;
 		                  orv.setTotalBulkQty(totalBulkQty);
 		                  listOrv.add(orv);
+		                  // Snapshot taken as loaded, before anything can change the item.
+		                  orderedLines.put(orv, new OrderedLine(totalBulkQty, packUnitQty, payValue, bulkUnit));
 		                
 		                }
 		                 updateItems();
@@ -396,13 +408,13 @@
      * 获得合计金额
      */
 	public void getTotal(List<OrderReturnValue> listOrv){
-		// Sums payValue over the selected items only and formats the sum with CodeUtil.DF; an
-		// empty list shows 0.00.
+		// Sums the return value of the selected items only and formats the sum with CodeUtil.DF;
+		// an empty list shows 0.00.
 		if(listOrv.size()>0){	
 			Double temptotal = 0.00; 
 			for(int i=0;i<listOrv.size();i++){
 				if(listOrv.get(i).isSelect()){
-				temptotal+=listOrv.get(i).getPayValue();
+				temptotal+=getReturnValue(listOrv.get(i));
 				}
 			} 
 			frm_orderreturngoods_text_total.setText("合计: ¥"+CodeUtil.DF.format(temptotal));	
@@ -410,6 +422,50 @@
 			frm_orderreturngoods_text_total.setText("合计: ¥0.00");
 		}	
 	}
+	/*
+	 * 按退货数量折算退货金额
+	 */
+	public double getReturnValue(OrderReturnValue orv){
+		// The order line value prorated to the quantity returned, in bulk units. For example, a
+		// line of 3 packs of 12 worth 36.00 returned as 1 pack and 6 units gives 18.00. An
+		// untouched line returns exactly its order value.
+		OrderedLine line=orderedLines.get(orv);
+		if(line==null||line.totalBulkQty<=0){
+			return orv.getPayValue();
+		}
+		int returnBulkQty=getReturnBulkQty(orv,line);
+		if(returnBulkQty<=0){
+			return 0.00;
+		}
+		if(returnBulkQty>=line.totalBulkQty){
+			return line.payValue;
+		}
+		// Rounded per line to two decimals so the sum matches the line amounts.
+		return Math.round(line.payValue*returnBulkQty*100/line.totalBulkQty)/100.0;
+	}
+
+	/*
+	 * 退货数量(按散装单位)
+	 */
+	private int getReturnBulkQty(OrderReturnValue orv,OrderedLine line){
+		return orv.getBulkQty()+orv.getPackQty()*line.packUnitQty;
+	}
+
+	/*
+	 * 检查退货数量:不能为负数，也不能超过订货数量
+	 */
+	public String checkReturnQty(OrderReturnValue orv){
+		// Returns the message to show, or null when the quantity can be returned.
+		if(orv.getPackQty()<0||orv.getBulkQty()<0){
+			return "您选择的 "+orv.getGoodsName()+" 退货数量不能为负数，请确认！";
+		}
+		OrderedLine line=orderedLines.get(orv);
+		if(line!=null&&getReturnBulkQty(orv,line)>line.totalBulkQty){
+			return "您选择的 "+orv.getGoodsName()+" 退货数量超过订货数量"+line.totalBulkQty+line.bulkUnit+"，请确认！";
+		}
+		return null;
+	}
+
 	/*
 	 * 获得种类数
 	 */
@@ -488,6 +544,12 @@
 			    	ToastShow.showToast(HomeActivity.getInstance_2(), "您选择的 "+listOrv.get(i).getGoodsName()+" 退货数量为0，请确认！", 1000);
 			    	return;
 				}		   
+			    // A negative quantity, or more than the order held, also aborts the whole submit.
+			    String qtyError=checkReturnQty(listOrv.get(i));
+			    if(qtyError!=null){
+			    	ToastShow.showToast(HomeActivity.getInstance_2(), qtyError, 1000);
+			    	return;
+			    }
 				Map<String,Object> goodsMap = new HashMap<String, Object>();
 				goodsMap.put("goodsId",listOrv.get(i).getGoodsId());
 				goodsMap.put("bulkPrice",listOrv.get(i).getBulkPrice());
@@ -495,9 +557,9 @@
 				goodsMap.put("packPrice", listOrv.get(i).getPackPrice());
 				goodsMap.put("packQty",listOrv.get(i).getPackQty());
 				goodsMap.put("notes",listOrv.get(i).getNotes());
-			    // Uses the same sum as getTotal, so the success screen shows the amount displayed
-			    // here.
-			    temptotal+=listOrv.get(i).getPayValue();
+			    // Uses the same prorated sum as getTotal, so the success screen shows the amount
+			    // displayed here.
+			    temptotal+=getReturnValue(listOrv.get(i));
 				goodsDatas.add(goodsMap);
 				}
 			}
@@ -580,4 +642,21 @@
 			}
 		return result;
 	}
+
+	/*
+	 * 订单原始明细:加载时的订货数量与金额
+	 */
+	private static class OrderedLine {
+		final int totalBulkQty;
+		final int packUnitQty;
+		final double payValue;
+		final String bulkUnit;
+
+		OrderedLine(int totalBulkQty,int packUnitQty,double payValue,String bulkUnit){
+			this.totalBulkQty=totalBulkQty;
+			this.packUnitQty=packUnitQty;
+			this.payValue=payValue;
+			this.bulkUnit=bulkUnit;
+		}
+	}
 }
